The playback recording helper in the tracker tests polls and asserts on the count of recorded samples without the lock that the mixer's audio thread writes it under. The count and the recorded samples can be seen stale, so playback checks may fail or pass by chance. Reading them should be thread-safe.

In `record`, an `AudioListener` is hooked to the mixer. The mixer calls it on its own thread, and inside a `synchronized (filled)` block it copies the left channel into `left` and moves `filled[0]` forward. The test thread reads `filled[0]` with no lock at all. That happens in the loop condition `filled[0] < left.length` and again in `assertEquals(left.length, filled[0])`. After that it returns `left`, and the callers scan that array with `peak`.

Only the writer holds the lock, so nothing orders its writes before the test thread's reads. The loop may keep seeing an old count and run out all 500 rounds, and then the assertion fails. It is worse when the count is current but the array entries are not. Take a 3 s recording: `left.length` is 132300, and the test thread may see `filled[0]` at 132300. The doubles written just before that count may still show as 0 on this thread. Then a check like `peak(left, 0.45, 0.55) > 0.4` fails for no reason in the playback code. Whether this happens depends on the JIT and the hardware, so the failure would come and go.

The smallest fix that matches the writer is to read the count under the same monitor, `filled`. I put that read in a small private static helper so the loop and the assertion go through the same path. Once the test thread takes the lock and sees the final count, every write the listener made to `left` before it released the lock is visible too. No extra copy of the array is needed. Making the counter an `AtomicInteger` would also fix the count, but the listener already locks on `filled`, and mixing two kinds of synchronisation would be harder to read.

A callback that is still running when `removeListener` is called is harmless. The listener stops at `left.length` and keeps holding the lock while it writes. The expected values, the 500-round limit and the assertion itself stay as they are, so no check becomes weaker. The playback test should now hold its peaks steadily across runs.

@@ -184,14 +184,22 @@
 		};
 		screen.getMixer().addListener(listener);
 		app.click("buttonPlay");
-		for (int i = 0; i < 500 && filled[0] < left.length; i++) {
+		for (int i = 0; i < 500 && count(filled) < left.length; i++) {
 			app.frames(20);
 			Thread.sleep(20);
 		}
 		app.click("buttonPlay");
 		screen.getMixer().removeListener(listener);
-		assertEquals(left.length, filled[0]);
+		// Reading the count under the listener's lock also makes the samples it wrote visible here.
+		assertEquals(left.length, count(filled));
 		return left;
+	}
+
+	/** The number of samples recorded so far, read under the lock the mixer's thread writes it with. */
+	private static int count(int[] filled) {
+		synchronized (filled) {
+			return filled[0];
+		}
 	}
 
 	static double peak(double[] data, double from, double to) {
